When a goods tab is refreshed after the user has loaded several pages, the list falls back to page 1. The extra rows disappear, and someone reading far down loses their place, although all they may have done is come back to the tab or trigger a refresh message.

A refresh of a tab that already shows goods should bring back as many pages as were loaded, with fresh data, and leave the same goods at the top of the screen. The old rows should stay up until the new ones are ready. First loads and load-more should keep working as they do now.

Today refreshHotGoods has one behaviour for every situation. It sets currentPage to 1, isRefresh to true and total to 0, then calls getGoodsList, which passes currentPage to the view model. With isRefresh true, the next goodsList emission replaces the adapter items, so whatever was loaded beyond the first page is gone. The header comment names three starting points for a refresh: bindViewModel, onResume while isFirstLoadGoodsList is true, and bus messages while the fragment is resumed. The first of these is normally an initial load, and so is the first onResume of a new view, because initView sets the flag to true. The other two can hit a list that the user has already scrolled.

A concrete case shows the loss. Suppose a page holds 20 rows, the server reports a total of 70, and the user has loaded three pages, so the adapter has 60 rows and currentPage is 3. The row at index 45 is at the top of the screen. Under the present lines a refresh requests page 1 only, and the list ends with 20 rows and currentPage 1. Index 45 no longer exists, and the user has to load two more pages to get back to it.

I want a refresh to ask whether there is anything to preserve. If the adapter has no items, refreshHotGoods does exactly what it does now. If it has items, it starts a reload that fetches pages 1 up to currentPage again. Keeping that decision inside refreshHotGoods means its callers need no change and all follow the same rule.

The reload needs its own page counter. If it moved currentPage itself, an interrupted reload would forget how deep the list had been, and the next attempt would restore too little. So reloadPage holds the page being waited for, with 0 meaning that no reload is running, and currentPage stays at the target depth until the new rows are in place. getGoodsList therefore takes the page as a parameter that defaults to currentPage, which leaves ordinary callers as they are.

The pages are requested one after another. getGoodsList disposes the previous observer before each request, and all results arrive through the single goodsList observer, so parallel requests would cancel each other. One larger request would be cheaper, but the call takes a page, two strings and the tab id, and I see no argument for a page size. The price is that a reload of three pages costs three round trips, which seems acceptable for a list that a person has paged through by hand.

The fresh rows are collected in reloadedRows and put into the adapter together at the end. The simpler alternative is to replace the items with page 1 and append the others as they arrive. That would shrink the list under the user's finger and then make it jump, which is the very annoyance I want to remove. With the buffer, the old rows remain readable and scrollable while the requests run.

The observer hands a page to the reload code right after finishRefreshDataView and showContentView, and it returns before the ordinary branches. A load-more spinner that was active when the refresh began is thus still finished by the first page that arrives. Returning early also matters because the ordinary branch sets isFirstLoadGoodsList to false for any non-null page. During a reload that would be premature, since leaving the tab after the first of three pages would mark the list as fresh. The flag now falls only when the rows are swapped in.

The reload ends at the first of three conditions: it has reached currentPage, the collected rows have reached the total the server reports, or a page comes back without rows. Take the same 60-row list, but let the server now report 35 goods. Page 1 gives 20 rows and page 2 gives 15, so 35 rows meet the total of 35 and page 3 is never requested. currentPage becomes 2 and total becomes 35. If page 1 is already empty, the items are cleared and the not-found view is shown.

For the scroll position I capture an anchor immediately before the swap, not when the reload starts, because the user may scroll in between. It records the id and skuId of the first visible goods, its index, and its offset from the padded top of the list. The offset subtracts the top margin because scrollToPositionWithOffset positions the row including its margin. Without that, a row with a margin would drift a little on every refresh.

Finding the row by id and skuId is better than reusing the index. If two new goods appear ahead of the row at index 45 in the 60-row example, that row is now at index 47, and the list scrolls there. If the goods has vanished, as it may in the 35-row example, the index is limited to the last row, which is 34. A user resting exactly at the top of the list gets no anchor, so goods newly placed first are not hidden above the screen.

A null result at any page drops the collected rows and shows the error view. I prefer that to swapping in half a reload, which would shorten the list again. The old rows stay in the adapter, currentPage keeps its depth and isFirstLoadGoodsList stays true, so the next resume tries the whole reload again. A second refresh during a reload simply clears the buffer and starts again from page 1 with the same target.

The reload sets total to 0 at its start, as the present refresh does. Load-more probably compares the adapter size with total, so pulling for more during a reload should be refused just as it is during a refresh today. That keeps a load-more request from disposing the reload's observer halfway. The real total is restored together with the new rows.

Two things still have to be checked. Requesting the next page from inside the goodsList observer disposes the observer that has just delivered, and I expect that to be harmless, but any loading indicator tied to that observer's completion deserves a look. An add-to-cart that succeeds while a reload is running probably bumps the old row, so its quantity may be out of date after the swap until the next refresh. A plain refresh has the same race over a shorter time.

Home3Fragment creates these tabs through newInstance with a tab id, and its test counts rows through the recycler's adapter, so neither has to change. A test for the new behaviour should load three pages, refresh, and expect requests for pages 1, 2 and 3, an unchanged row count until the last one arrives, and the same goods on top afterwards. Further cases should cover a list that shrinks, a failure on the second page, and a refresh of an empty tab that requests page 1 only.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods for one tab id and handles add-to-cart and navigation from its rows.
- * A refresh resets to page 1, and load-more advances the page. Both go through getGoodsList, which
- * disposes the previous request's observer before asking the view model for the next page. The
- * goodsList observer replaces the adapter's items on a refresh and appends them on load-more. A
- * successful add-to-cart bumps the quantity on the remembered row and posts bus messages.
+ * A refresh of an empty list asks for page 1, and load-more advances the page. A refresh of a list
+ * that already holds rows fetches every loaded page again, swaps the rows in together and keeps the
+ * goods at the top of the screen in place. All requests go through getGoodsList, which disposes the
+ * previous request's observer before asking the view model for the next page. The goodsList
+ * observer replaces the adapter's items on a refresh and appends them on load-more. A successful
+ * add-to-cart bumps the quantity on the remembered row and posts bus messages.
  * Refreshes start from bindViewModel, from onResume while isFirstLoadGoodsList is true, and from
  * bus messages while the fragment is resumed.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ilib.wait.base.BaseBindingAdapter
 import com.valdevia.smart_city.R
 import com.valdevia.smart_city.adapter.shop.GoodsAdapter
@@ -61,7 +65,7 @@
     private var currentPage = 1
     /**
      * Chooses whether the next goodsList emission replaces the adapter items (true) or appends to
-     * them (false).
+     * them (false). It is not consulted while a reload is running, see reloadPage.
      */
     private var isRefresh = true
     /**
@@ -71,10 +75,20 @@
     private var addCartPosition = -1
 
     /**
-     * Stays true until a non-null page arrives, and a bus refresh message sets it again; while it
-     * is true, onResume reloads page 1.
+     * Stays true until a non-null page arrives, or during a reload until its last page does, and a
+     * bus refresh message sets it again; while it is true, onResume refreshes the list.
      */
     private var isFirstLoadGoodsList = true
+
+    /**
+     * Page that a running reload is waiting for, or 0 while no reload is running. Meanwhile
+     * currentPage keeps the depth that the reload has to reach.
+     */
+    private var reloadPage = 0
+    /**
+     * Rows collected by a running reload; they enter the adapter together after the last page.
+     */
+    private val reloadedRows = ArrayList<GoodsListContentBean>()
 
     override fun setContent(): Int {
         return R.layout.fragment_home_goods_tab
@@ -154,6 +168,11 @@
             Observer<BasePageBean<GoodsListContentBean>> { goodsList ->
                 finishRefreshDataView(bindingView.refreshLayout)
                 showContentView()
+                if (reloadPage > 0) {
+                    // A reload collects its pages first and leaves the shown rows alone.
+                    onReloadPageResult(goodsList)
+                    return@Observer
+                }
                 if (goodsList != null) {
                     isFirstLoadGoodsList = false
                     total = goodsList.total
@@ -212,13 +231,13 @@
         }
     }
 
-    private fun getGoodsList() {
+    private fun getGoodsList(page: Int = currentPage) {
         if (goodsListObserver != null) {
             goodsListObserver?.dispose()
         }
         // The two empty strings and the tab id are passed unchanged to the view model with the
-        // current page.
-        goodsListObserver = viewModel.getGoodsList(currentPage, "", "", goodsTabId)
+        // requested page.
+        goodsListObserver = viewModel.getGoodsList(page, "", "", goodsTabId)
     }
 
     private fun loadHotGoods() {
@@ -235,12 +254,105 @@
     }
 
     private fun refreshHotGoods() {
+        if (!goodsAdapter?.items.isNullOrEmpty()) {
+            startReload()
+            return
+        }
         // Resets paging so the next emission clears the adapter and starts again at page 1.
+        stopReload()
         currentPage = 1
         isRefresh = true
         total = 0
         getGoodsList()
     }
+
+    /**
+     * Fetches pages 1 to currentPage again while the present rows stay on screen.
+     */
+    private fun startReload() {
+        reloadedRows.clear()
+        reloadPage = 1
+        total = 0
+        getGoodsList(reloadPage)
+    }
+
+    private fun stopReload() {
+        reloadPage = 0
+        reloadedRows.clear()
+    }
+
+    private fun onReloadPageResult(goodsList: BasePageBean<GoodsListContentBean>?) {
+        if (goodsList == null) {
+            // The old rows and currentPage stay, so the next refresh tries the same depth again.
+            stopReload()
+            showErrorView()
+            return
+        }
+        val rows = goodsList.rows
+        var isLastPage = reloadPage >= currentPage
+        if (rows != null && rows.size > 0) {
+            reloadedRows.addAll(rows)
+            if (reloadedRows.size >= goodsList.total) {
+                isLastPage = true
+            }
+        } else {
+            // The list became shorter than it was before the reload.
+            isLastPage = true
+        }
+        if (isLastPage) {
+            finishReload(goodsList.total)
+        } else {
+            reloadPage++
+            getGoodsList(reloadPage)
+        }
+    }
+
+    private fun finishReload(newTotal: Int) {
+        // Captured only now, because the user may have scrolled while the pages were loading.
+        val anchor = captureAnchor()
+        isFirstLoadGoodsList = false
+        currentPage = reloadPage
+        total = newTotal
+        goodsAdapter?.items?.clear()
+        if (reloadedRows.size > 0) {
+            goodsAdapter?.items?.addAll(reloadedRows)
+            if (anchor != null) {
+                restoreAnchor(anchor)
+            }
+        } else {
+            showNotFoundView()
+        }
+        stopReload()
+    }
+
+    /**
+     * Returns the first visible row, or null if there is none or the list rests at its very top.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val recyclerView = bindingView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val goods = goodsAdapter?.items?.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ListAnchor(goods.id, goods.skuId, position, offset)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor) {
+        val layoutManager =
+            bindingView.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items = goodsAdapter?.items ?: return
+        val sameRow = items.indexOfFirst { it.id == anchor.id && it.skuId == anchor.skuId }
+        // Goods that are gone fall back to the old index, limited to the last row.
+        val position = if (sameRow >= 0) sameRow else minOf(anchor.position, items.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ListAnchor(val id: Int, val skuId: Int, val position: Int, val offset: Int)
 
     private fun addCart(id: Int, skuId: Int) {
         // Always requests a quantity of 1 for the given goods id and sku.
